On the comments screen, text typed into the comment field is lost when the user leaves without posting. A comment that was sent is lost too if the server never confirms it, because the field is emptied as soon as Post is tapped. Keep the unsent text on the device, separately for each signed-in user and content item, and put it back in the field, with the cursor at its end, when that user opens the item's comments again. Treat the last sent comment the same way until the server confirms a post. An emptied field should leave nothing behind.

The comment text lives in one place today, the `editText` widget. `onPostClicked` reads it, hands it to `actions.postComment` inside a `PostCommentRequest`, and sets the field to an empty string straight away. `onResume` only calls its super method, and nothing around it stores the text when the screen goes away. So the text is gone as soon as the activity finishes, whether the user meant to abandon it or only wanted another look at the content.

The second loss is less obvious. The existing comment in `onPostClicked` says that the field is cleared before the server answers. If the request fails, no copy of the text remains for the user to send again. The only sign of success that I can rely on here is `showPostedComment`, which receives the server's response and sets `RESULT_OK` for the calling screen.

Take user 7, who types "Great talk" on content item 42 and presses back. Under the present lines the next visit starts with an empty field. With the change, `onPause` stores "Great talk" under the key `draft_7_42`, and the next visit by user 7 to item 42 shows that text with the cursor after the last letter. Item 43, or another user on the same device, has a different key and starts empty.

I store the text in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. Instance state alone is not enough, because it does not survive the user finishing the activity with the back button. Passing the text back to the calling screen would tie the feature to that screen, and it would still be lost once that screen closes. A confirmation dialog on back would interrupt the user and still would not help with a failed post.

The key is built once, in `onCreate`, in the branch that already requires a content ID other than -1. Building it each time the text is saved would read `authService.user` in `onPause`, which could run after a sign-out, when that user may no longer be there. Without a content ID the key stays null, and both saving and restoring return early. I leave the language out of the key, since the text belongs to the content item and is still useful if the language differs on the next visit.

`onPause` is the right moment to save. It runs when the user presses back, switches to another app or opens another activity on top, and it runs before a recreated instance of this activity starts. Writing on every keystroke would do much more work for little gain. I use `apply()`, so the disk write does not block the main thread.

Restoring needs more care about timing. After a configuration change the framework restores view state after `onCreate`, and an `EditText` saves its content even when it is empty. If I filled the field in `onCreate`, that empty saved text could overwrite the draft, and the next `onPause` would then delete the stored copy. `onPostCreate` runs after the view state is restored, so I restore there, and only when the field is empty. Text that the framework has already brought back therefore wins.

For the comment in flight I keep `unconfirmedText`. `onPostClicked` sets it before calling `postComment`, so that even a reply delivered synchronously finds it and clears it. When the draft is stored, whatever is in the field comes first, because it is newer. Only when the field is blank does `unconfirmedText` take its place. `onPostClicked` still empties the field immediately and hides the keyboard, so posting feels the same as before.

Suppose the user posts "Great talk", the request fails and the user leaves. Today `editText` is empty and the words are gone. With the new lines, `onPause` finds a blank field, falls back to `unconfirmedText` and stores "Great talk", which is in the field on the next visit. If the server does confirm the post, `showPostedComment` sets `unconfirmedText` to null and stores the draft again. With a blank field, that removes the key.

That second call to `storeDraft` matters when the reply arrives while the activity is paused. By then `onPause` has already written the sent text, and no further `onPause` is certain to run before the process is killed. Without the call, a confirmed comment could come back as a draft. If the user has started a second comment in the meantime, the call simply stores that newer text.

One ambiguity remains. If the user leaves before any reply arrives, the server may have accepted the comment even though this activity never learns of it. In that case the text comes back although it was posted. I prefer this to silent loss, because the user sees the text in the field and can delete it, whereas lost text has to be typed again. Nothing is resent automatically.

I also keep only one unconfirmed text rather than a queue. If two comments are sent in quick succession, the first reply clears the remembered text, even if the second request fails later. A queue would have to match each reply to its request, and one failed post would leave the queue out of step with later replies. The single field covers the usual case of one comment at a time.

Blank text is never kept. A field that holds only spaces, or that the user has cleared by hand, removes the key unless a sent comment is still unconfirmed. This also stops old entries from piling up for items where the user has nothing pending. `newIntent` and its extras need no change, so the content detail screen keeps opening this activity exactly as it does now.

Tests should pin down a few sequences. Typing, pausing and starting a new activity for the same item should restore the text, while another content ID should give an empty field. Posting without a reply and then pausing should restore the sent text, but once `showPostedComment` has run, the next visit should start empty. A recreation after an unconfirmed post is worth its own case, because it proves that restoring happens late enough. Clearing a restored draft and pausing should leave nothing stored.

@@ -6,6 +6,10 @@
  * RecyclerView adapter. The options dialog stores the tapped row in currentSelectedIndex, and the
  * later delete and report callbacks use that index to find and remove the comment. onDestroy
  * clears the disposables of both action objects.
+ *
+ * Unsent text is kept as a draft in the activity's private preferences, one per signed-in user and
+ * content item. onPause stores it and onPostCreate puts it back into the field. The text of the
+ * last sent comment counts as a draft too, until showPostedComment confirms a post.
  */
 package com.jalleto.mdrtmember.ui.comment
 
@@ -100,6 +104,17 @@
     private lateinit var commentActions: CommentContract.Actions
     private var endlessScrollListener: EndlessScrollListener? = null
     private var showKeyboard: Boolean = false
+    /**
+     * Preference key of the draft for this user and content item. Built once in onCreate, so that
+     * storing the draft later does not depend on the user still being signed in. Null when the
+     * intent had no content ID; no draft is kept then.
+     */
+    private var draftKey: String? = null
+    /**
+     * Text of the last comment handed to the server, or null once a post has been confirmed. It
+     * is stored as the draft while the field is blank, so a failed post does not lose the text.
+     */
+    private var unconfirmedText: String? = null
 
 
     @OnClick(R.id.iv_back)
@@ -109,9 +124,14 @@
 
     @OnClick(R.id.tv_post)
     fun onPostClicked() {
+        val text = editText.text.toString()
+        // Remembered before the request starts, so that even an immediate reply can clear it.
+        unconfirmedText = text
+
         // currentContentLanguage!! throws if the intent had no language extra. The field is
-        // cleared and the keyboard hidden right away, before the server answers.
-        actions.postComment(contentID, PostCommentRequest(editText.text.toString()), currentContentLanguage!!)
+        // cleared and the keyboard hidden right away, before the server answers; until then
+        // unconfirmedText holds the only copy of the text.
+        actions.postComment(contentID, PostCommentRequest(text), currentContentLanguage!!)
         editText.setText("")
         KeyboardUtils.hideKeyboard(this, editText)
     }
@@ -138,13 +158,29 @@
         setupViews()
 
         if (contentID != -1) {
+            // The user ID keeps the drafts of different accounts on one device apart.
+            draftKey = "${DRAFT_KEY_PREFIX}_${authService.user.id}_$contentID"
+
             // The reply arrives in showComments, which builds the adapter on first use.
             actions.getComments(contentID, 1, currentContentLanguage!!)
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate: after a recreation the framework restores the field's saved text
+        // later than that, and an empty saved text would overwrite the draft.
+        restoreDraft()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen, switching apps and recreation alike.
+        storeDraft()
     }
 
     override fun onBackPressed() {
@@ -202,6 +238,41 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Text that is already in the
+     * field, for example from the saved instance state, is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        if (editText.text.isNotEmpty()) {
+            return
+        }
+
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores what the user would lose if the screen went away now: the text in the field or, when
+     * the field is blank, the last sent comment that is still unconfirmed. With neither of them,
+     * the stored draft is removed.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val typedText = editText.text.toString()
+        // The field wins because its text is newer than the comment that was sent.
+        val draft = if (typedText.isNotBlank()) typedText else unconfirmedText ?: ""
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
     override fun showComments(response: UserCommentResponse) {
         val meta = response.pagingMetaData
         // currentPage must be set before the branch below, because that branch reads it to decide
@@ -230,6 +301,11 @@
     }
 
     override fun showPostedComment(response: PostCommentResponse) {
+        // The server has the comment, so its text is no longer a draft. The draft is stored again
+        // here because the reply can arrive after onPause has already saved the sent text.
+        unconfirmedText = null
+        storeDraft()
+
         // RESULT_OK tells the calling screen that the comments changed.
         setResult(Activity.RESULT_OK)
 
@@ -301,6 +377,11 @@
         const val ARG_SHOW_KEYBOARD = "ARG_SHOW_KEYBOARD"
         const val ARG_CURRENT_CONTENT_LANGUAGE = "ARG_CURRENT_CONTENT_LANGUAGE"
 
+        /**
+         * Start of every draft key; the user ID and the content ID follow, joined by underscores.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft"
+
         @JvmStatic
         fun newIntent(context: Context?, id: Int, currentContentLanguage: String?, showKeyboard: Boolean): Intent {
             val intent = Intent(context, PostCommentActivity::class.java)
